In Brazilian Portuguese, the SMTP test gives users almost no explanation of its results. The descriptions for status, timing, connect time and send time are just their own key names, and the message delivery description is an abbreviated stub. The time fields also mix minutes and seconds with only a label to guide the user. Please provide readable Portuguese descriptions for these five metrics. Please also provide tips for the four time fields, readable as SMTP_RETRY_INTERVAL_TIP, SMTP_COLLECTION_INTERVAL_TIP, SMTP_TIMEOUT_TIP and SMTP_MESSAGE_READ_TIMEOUT_TIP. Existing labels and keys must stay as they are.

The bundle maps string keys to display text, and four of its rows map a key to itself. SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC and SMTP_SEND_TIME_DESC each have their own name as the value. The lookup succeeds, so nothing fails, and a page that asks for the description simply prints an internal identifier. SMTP_MSGDELIVERY_TIME_DESC is a little better, but "Desc de Tempo de Entrega de Mensagem" only says that a description belongs there.

The second gap is in the input fields that take a duration. SMTP_RETRY_INTERVAL and SMTP_COLLECTION_INTERVAL are labelled in minutes, while SMTP_TIMEOUT and SMTP_MESSAGE_READ_TIMEOUT are labelled in seconds. The unit in brackets is the only hint. The collection interval and the timeout are neighbouring rows with different units, so a user who fills them in together can easily carry one unit over to the other. None of the four has a tip next to its label.

For the descriptions I keep the existing keys and replace only the values. Code that already asks for SMTP_STATUS_DESC then gets the better text without any change of its own. One alternative is to have the caller notice that a value equals its key and hide it, but that leaves the user with no explanation and puts a translation gap into page logic. The right place for the text is the row that has the wrong text today.

For the tips I need new keys, because the label and the tip are separate pieces of text. Lengthening the labels would be the other way, but a label such as "Timeout (segundos)" is short on purpose and probably sits in a narrow form column. The header comment already counts tips among the strings this class supplies. I therefore name each new key after its field with _TIP at the end and put it directly below the label it explains, so a translator sees both together.

Two lookups show the difference. Today getString("SMTP_CONNECT_TIME_DESC") returns "SMTP_CONNECT_TIME_DESC". Afterwards it returns "Tempo, em milissegundos, gasto para estabelecer a conexão com o serviço SMTP no endereço e na porta informados". The unit agrees with the label "Tempo de Conexão (ms)" a few rows above. Today getString("SMTP_TIMEOUT_TIP") finds no row here and ends in MissingResourceException, unless a parent bundle happens to define it, which I doubt. Afterwards it returns a sentence that says the value is in seconds and not in minutes, while getString("SMTP_TIMEOUT") still returns "Timeout (segundos)".

I have to be careful not to promise more than the labels support. The status text says whether the service was responding when the test ran. The timing text calls the value the time measured by the test, and claims neither a sum of the other two times nor a unit, because "Sincronia SMTP" gives neither. The delivery text describes the time between sending the test message and its arrival in the recipient's mailbox, which is probably what the metric measures. Someone who knows the metric should still confirm that wording and the status wording.

The new keys have one real limit. They exist in this locale first, and the comment on the table says that a new key belongs in every locale bundle. Left alone, that comment would suggest the four tips are already everywhere. I extend it to name them and to tell a caller serving other locales to test containsKey before reading, since getString throws when no bundle in the chain has the key. I expect the other bundles to follow, and the page that shows the form still has to ask for the tips before users see them.

The same comment is a good place to state the rule that was broken: a _DESC or _TIP value is text for a reader and never the key name. The header comment lists what the class supplies and leaves out metric descriptions, so I add them there too.

Mechanically the risk is low. Every new value is a string built from literals, so the cast in getString holds, and the rows are the same two-element pairs as before. The long sentences are split with + over two source lines, where the thing to watch is the space at the join; I keep it at the end of the first piece. The surrounding rows already contain accented letters, so the source encoding needs nothing new. Something that compares a description with its key name to detect a missing translation would behave differently, though I think that is unlikely.

A test should load the bundle for pt_BR and check that no key ending in _DESC returns its own name. It should also check that the four new tips are present and mention the same unit as their labels, "minutos" for the two intervals and "segundos" for the two timeouts. Pinning the four label strings exactly guards against accidental rewording. A check that no key appears twice in contents is useful as well, because a duplicate silently keeps the last value.

@@ -1,6 +1,7 @@
 /*
  * Supplies Brazilian Portuguese display strings for the SMTP test's parameter labels, group
- * titles, tips and yes/no choices, as a ListResourceBundle. ResourceBundle.getBundle picks it by
+ * titles, tips, metric descriptions and yes/no choices, as a ListResourceBundle. The descriptions
+ * and tips are full phrases meant for the user. ResourceBundle.getBundle picks this class by
  * the _pt_BR suffix. For new Locale("pt", "BR") the candidates run pt_BR, then pt, then the base
  * name, so this class wins, whereas a plain "pt" locale never reaches it. The first lookup calls
  * getContents and loads the pairs into the base class's table, after which
@@ -23,6 +24,15 @@
    * throw NullPointerException while loading, and a duplicate key keeps its last value. Protocol
    * names such as SSL and TLS are kept as they are, and the keys follow the same order as the
    * other locale bundles shown, so a new key belongs in each of them.
+   *
+   * <p>A key ending in _DESC explains a metric and a key ending in _TIP explains an input field.
+   * Their values are text for the user, never the name of the key itself. A tip for a time field
+   * repeats the unit given in the label of that field.
+   *
+   * <p>SMTP_RETRY_INTERVAL_TIP, SMTP_COLLECTION_INTERVAL_TIP, SMTP_TIMEOUT_TIP and
+   * SMTP_MESSAGE_READ_TIMEOUT_TIP are introduced in this locale first. Until the other bundles
+   * have them too, a caller that serves other locales should test containsKey before reading
+   * them, because getString throws MissingResourceException for a key that no bundle supplies.
    */
   final static Object[][] contents = { { "SMTP_TEST_ADDR", "Endereço de Serviço SMTP" },
                                        { "SMTP_TEST_PORT", "Porta de Serviço SMTP"},
@@ -30,18 +40,36 @@
                                        { "SMTP_TEST_RECV_EMAIL", "ID de E-mail do Destinatário SMTP" },
                                        { "SMTP_NUM_RETRIES", "Número Total de Repetições"},
                                        { "SMTP_RETRY_INTERVAL", "Intervalo de Repetição (minutos)" },
+                                       { "SMTP_RETRY_INTERVAL_TIP",
+                                         "Informe, em minutos, o tempo de espera entre uma "
+                                           + "repetição do teste e a seguinte" },
                                        { "SMTP_TEST_GROUP_NAME", "STRAY"},
                                        { "SMTP_TEST_NAME", "SMTP" },
                                        { "SMTP_SEND_TIME","Tempo de Envio (ms)" },
                                        { "SMTP_TIMING", "Sincronia SMTP" },
                                        { "SMTP_CONNECT_TIME", "Tempo de Conexão (ms)" },
                                        { "SMTP_STATUS", "Status" },
-                                       { "SMTP_STATUS_DESC", "SMTP_STATUS_DESC" },
-                                       { "SMTP_TIMING_DESC","SMTP_TIMING_DESC"},
-                                       { "SMTP_CONNECT_TIME_DESC", "SMTP_CONNECT_TIME_DESC" },
-                                       { "SMTP_SEND_TIME_DESC", "SMTP_SEND_TIME_DESC" },
+                                       // Metric descriptions
+                                       { "SMTP_STATUS_DESC",
+                                         "Indica se o serviço SMTP estava respondendo "
+                                           + "quando o teste foi executado" },
+                                       { "SMTP_TIMING_DESC",
+                                         "Tempo medido pelo teste de SMTP, usado para "
+                                           + "acompanhar o desempenho do serviço" },
+                                       { "SMTP_CONNECT_TIME_DESC",
+                                         "Tempo, em milissegundos, gasto para estabelecer a conexão "
+                                           + "com o serviço SMTP no endereço e na porta informados" },
+                                       { "SMTP_SEND_TIME_DESC",
+                                         "Tempo, em milissegundos, gasto para enviar "
+                                           + "a mensagem de teste ao serviço SMTP" },
                                        { "SMTP_COLLECTION_INTERVAL", "Intervalo de Coleta (minutos)" },
+                                       { "SMTP_COLLECTION_INTERVAL_TIP",
+                                         "Informe, em minutos, o tempo entre uma "
+                                           + "coleta e a seguinte" },
                                        { "SMTP_TIMEOUT", "Timeout (segundos)" },
+                                       { "SMTP_TIMEOUT_TIP",
+                                         "Informe, em segundos (não em minutos), o tempo máximo "
+                                           + "de espera por uma resposta do serviço SMTP" },
                                        { "SMTP_CONNECTION", "Tipo de Solicitação SMTP" },
                                        { "SMTP_CONNECTION_PLAIN", "Não Protegido(a)" },
                                        { "SMTP_CONNECTION_SSL", "SSL" },
@@ -65,7 +93,12 @@
                                        { "SMTP_IMAP_CONNECTION", "Tipo de Solicitação IMAP" },
                                        { "SMTP_IMAP_SECURE_AUTH", "Modo de Autenticação IMAP"},
                                        { "SMTP_MESSAGE_READ_TIMEOUT", "Timeout de Espera de Mensagem (segundos)" },
-                                       { "SMTP_MSGDELIVERY_TIME_DESC", "Desc de Tempo de Entrega de Mensagem" },
+                                       { "SMTP_MESSAGE_READ_TIMEOUT_TIP",
+                                         "Informe, em segundos, por quanto tempo o teste "
+                                           + "deve esperar a chegada da mensagem" },
+                                       { "SMTP_MSGDELIVERY_TIME_DESC",
+                                         "Tempo decorrido entre o envio da mensagem de teste "
+                                           + "e a sua chegada à caixa de correio do destinatário" },
                                        { "SMTP_COMM_GROUP", "Parâmetros de Teste Comuns" }};
 
   /**
